The scroll strip lets the caller mark one cell as highlighted, and the fragment highlights the middle cell by default. Nothing in a cell's appearance depends on that, so the highlighted interest looks exactly like its neighbours. Every name is drawn the same way, at full opacity. I want callers to be able to choose how the highlighted cell stands out: a larger name, with the other cells dimmed. When the highlight moves, the cell that lost it must go back to normal. Until a caller opts in, the strip should look as it does today.

Today onBindViewHolder gives every cell the same name styling: text size 11, white and alpha 1. The icon is loaded through Glide with no alpha of its own. highlightItem stores the position in mHighlight and calls notifyItemChanged for pos - 3 through pos + 3. isSelected compares a position with mHighlight, but binding never asks it. So the rebinds that highlightItem triggers repaint the cells exactly as before, and the stored highlight has no visible effect. The fragment highlights the middle position by default and reads the adapter's cell width to work out scroll positions. It clearly treats the middle cell as special, but the adapter gives it no way to show that.

The fix belongs in binding, since RecyclerView reuses holders and every visual state has to be set again on each bind. In onBindViewHolder I ask isSelected(position) once. The highlighted cell gets a configurable text size and full alpha. Every other cell gets 11 sp and a configurable alpha, applied to both the name and the icon so a dimmed cell reads as one unit. The defaults are a highlight size of 11 and a normal alpha of 1. With those values a highlighted cell and a plain one come out identical to today. The icon's alpha of 1 is also what a fresh view already has. Nothing changes for the fragment until someone calls the new setHighlightStyle(textSize, normalAlpha). That setter only stores values, clamps the alpha to 0 through 1, and leaves notifying to the caller, just as setList does.

I considered keeping styling out of the adapter and letting the listener or the fragment repaint visible holders. That would fight the recycler, because a rebind would undo it. I also considered swapping the cell layout by view type. That is too heavy for a size and an opacity, and it would change what onCreateViewHolder inflates. A plain option on the adapter keeps the decision where binding happens.

Once binding depends on the highlight, highlightItem has a new duty. The cell that loses the highlight must be rebound, or it keeps the larger text. The ±3 window around the new position covers a move of up to three cells, but not a jump across the strip. So I remember the old mHighlight before overwriting it. If it lies outside the window and is a real position, I notify it separately. While reworking the loop I also keep it within 0 to getItemCount() - 1. Positions below zero or past the end name no cell, so rebinding them serves no purpose. When records is still null the count is zero, and nothing is notified.

Take ten records with highlight moving from -1 to 3. Under the present lines, positions 0 to 6 are notified and all seven cells rebind as 11 sp at alpha 1. Under the new lines the same 0 to 6 are notified, since the clamp does not bite and old is -1. If the caller has set the style to 14 and 0.5, cell 3 binds at 14 sp, fully opaque, and the others at 11 sp and half alpha. Without that call, all seven look as before.

Now a jump from 2 to 8 with the same ten records. Today the loop notifies 5 through 11, including two positions past the end, and cell 2 is not touched. That is harmless now only because nothing depends on the highlight. With the new lines the window is 5 to 9, and position 2 is notified separately. It rebinds dimmed and at normal size.

Edge cases: pos 1 gives a window of 0 to 4 instead of -2 to 4. An old highlight that is already inside the window is notified only once, by the loop. An old position that no longer exists after a shorter list arrives is skipped by the bounds check. A negative alpha or one above 1 is clamped, not passed on to setAlpha.

A test should check several things. With default style, every bound cell has text size 11 and alpha 1. After setHighlightStyle(14, 0.5f) and highlightItem(3), cell 3 is at 14 and 1, and cell 2 is at 11 and 0.5 for both name and icon. A jump from 2 to 8 on ten items notifies 5 to 9 and 2, and nothing else. Calling highlightItem before setList notifies nothing. The comment above the loop needs to mention the skipped positions, and the constant for the 11 sp size keeps that value in one place.

@@ -33,6 +33,16 @@
      * by it.
      */
     public static final int ITEM_NUM = 7;
+    /**
+     * Text size in sp of a cell's name when the cell is not highlighted.
+     */
+    private static final int NORMAL_TEXT_SIZE = 11;
+    /**
+     * Name size of the highlighted cell and alpha of every other cell. The defaults draw all
+     * cells alike; setHighlightStyle changes them.
+     */
+    private int mHighlightTextSize = NORMAL_TEXT_SIZE;
+    private float mNormalAlpha = 1f;
     private Context mContext;
     private int mFrom, mTo;
 
@@ -94,9 +104,13 @@
     public void onBindViewHolder(final MyRecyclerViewHolder holder, final int position) {
         // 绑定数据
         holder.tv.setText(records.get(position).getInterestsName());
-        holder.tv.setTextSize(11);//字体大小
+        boolean highlighted = isSelected(position);
+        holder.tv.setTextSize(highlighted ? mHighlightTextSize : NORMAL_TEXT_SIZE);//字体大小
         holder.tv.setTextColor(mContext.getResources().getColor(R.color.material_light_white));//字体颜色
-        holder.tv.setAlpha(1);//透明度
+        // The highlighted cell stays fully opaque; the others, name and icon, use mNormalAlpha.
+        float alpha = highlighted ? 1f : mNormalAlpha;
+        holder.tv.setAlpha(alpha);//透明度
+        holder.iv.setAlpha(alpha);
         String url =records.get(position).getInterestsIconUrl();
         // Glide loads the icon as a Bitmap and shows head_bg until it arrives. Both listener
         // methods return false, so Glide still updates holder.iv itself on success and on failure.
@@ -135,6 +149,16 @@
     }
 
     /**
+     * Sets how the highlighted cell stands out: its name is drawn at textSize sp, and every other
+     * cell, icon and name, at normalAlpha (clamped to 0 to 1). Takes effect on the next bind, so
+     * the caller must notify the change itself, as with setList.
+     */
+    public void setHighlightStyle(int textSize, float normalAlpha) {
+        mHighlightTextSize = textSize;
+        mNormalAlpha = Math.max(0f, Math.min(1f, normalAlpha));
+    }
+
+    /**
      * Uses integer division: on a 1080-pixel screen each cell is 1080 / 7 = 154 pixels, and the 2
      * leftover pixels go unused.
      */
@@ -153,11 +177,20 @@
     }
 
     public void highlightItem(int pos) {
+        int old = mHighlight;
         mHighlight = pos;
         // Rebinds the highlighted position and three cells on each side. For example, pos 3
-        // refreshes positions 0 to 6, a full seven-cell screen around it.
-        for (int i = pos - 3; i <= pos + 3; i++) {//刷新高亮项及其前后各3项
+        // refreshes positions 0 to 6, a full seven-cell screen around it. Positions outside
+        // 0 to getItemCount() - 1 hold no cell and are skipped.
+        int first = Math.max(0, pos - 3);
+        int last = Math.min(getItemCount() - 1, pos + 3);
+        for (int i = first; i <= last; i++) {//刷新高亮项及其前后各3项
             notifyItemChanged(i);
+        }
+        // The previous highlight may lie outside that window and would otherwise keep its
+        // highlighted look.
+        if (old >= 0 && old < getItemCount() && (old < first || old > last)) {
+            notifyItemChanged(old);
         }
     }
 }
